The check-in list always shows items in the order the view model delivers them, whatever has been done today. With a longer list, the user has to scroll past finished items to find what is left. Put items with no check-in today on top, then numeric items already started today, then the other items checked in today. Within each group, keep the present order.

onListChanged hands the list it receives straight to adapter.submitList, so the display order is whatever the view model delivers. refreshTodayRecords then fills todayRecordsMap with today's records and calls adapter.notifyDataSetChanged, which redraws the rows but cannot move them. The activity therefore already knows which items have a record today, but never uses that for the order. On a screen meant for checking in, the items still to be done are the ones the user wants to reach first.

Presence in todayRecordsMap is the natural sort key, but two groups are too coarse. A numeric item with a record today can probably still take more, because its record carries a running total, so sending it to the bottom with the finished items would hide it. I cannot tell from this code alone whether its target is reached, so I give such items a middle rank and do not guess. Rank 0 is for items with no record, rank 1 for numeric items with one, and rank 2 for everything else with one. Take four items delivered as ids 1, 2, 3, 4, where 1 is a non-numeric item with a record today, 2 is a numeric item with one, and 3 and 4 have none. Today the adapter gets 1, 2, 3, 4. With the ranking it gets 3, 4, 2, 1.

The ordering has to be applied in both places. onListChanged must still submit at once, so that created, edited and deleted items appear without waiting for the records. It can only use the records known at that moment. On first opening the map is empty, every rank is 0, and the delivered order is shown. When the records arrive, refreshTodayRecords must submit again, or the rows would never move. I considered holding back the first submission until the records are loaded, but then a slow or failed load would leave the list blank. The notifyDataSetChanged call stays, because a record can change a row's progress without changing its position.

sortedBy is stable and returns a new list, so items within a group keep their delivered order and the activity's items field stays as delivered. That matters because every later ordering starts from that field, and repeated check-ins must not gradually shuffle the list. An empty list sorts to an empty list, and the emptyView condition still looks at the delivered items. CheckInListCallback calls onListChanged with the activity and a List, and that signature does not change.

A test should pin down the four-item example, the delivered order when no item has a record, and the move of a non-numeric item below the open ones once its record is loaded. It should also check that two items in the same group never swap. One thing still has to be checked on a device: if the adapter animates moves, the scroll position after the first load should still show the top of the list.

@@ -98,8 +98,27 @@
             val records = viewModel.getTodayRecordsByItemIds(ids)
             todayRecordsMap.clear()
             todayRecordsMap.putAll(records)
+            submitOrderedItems()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the items with the ones still open today on top. The sort is stable, so the items of
+     * one group keep the order in which the view model delivers them.
+     */
+    private fun submitOrderedItems() {
+        adapter.submitList(items.sortedBy { todayRank(it) })
+    }
+
+    /**
+     * The group of an item in the list: 0 without a record today, 1 for a numeric item that has
+     * one (more can be added to its total), 2 for any other item checked in today.
+     */
+    private fun todayRank(item: CheckInItem): Int = when {
+        item.id !in todayRecordsMap -> 0
+        item.type == CheckInType.NUMERIC -> 1
+        else -> 2
     }
 
     private fun showCheckInDialog(existingItem: CheckInItem?) {
@@ -189,7 +208,8 @@
         @JvmStatic
         fun onListChanged(activity: CheckInListActivity, items: List<CheckInItem>): Any {
             activity.items = items
-            activity.adapter.submitList(items)
+            // Ordered by the records known so far; refreshTodayRecords orders again with fresh ones.
+            activity.submitOrderedItems()
             activity.binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             activity.refreshTodayRecords()
             return Unit
